The static scope spells the same steps out several times, and the copies must now be kept in step by hand. The list of synthesized enum members appears once in the name listing and again in the function lookup. The reporter-unwrapping call to Launcher.resolveStaticOverrides appears three times. The supertype walk is written out twice, and the grouping by underlying member is inlined in the middle of the property lookup. Each step should be defined once, so that a change to any of them reaches every lookup. Results, their order and thrown exceptions must stay exactly as they are today.

The scope answers four questions: which function names exist, which functions a name yields, which property names exist, and which properties a name yields. The methods carry historical names that do not match these jobs. getVariableNames lists function names, collectEnumEntries finds functions, getNestedClassNames lists property names, and collectFunctions finds properties. Other code calls these names, so they stay as they are. Behind them, the same handful of steps is repeated.

The first repetition is the enum knowledge. collectEnumEntries checks javaClass.klass.isEnum(), then compares name with EnumMemberNames.VALUE_OF and EnumMemberNames.VALUES and adds the matching synthesized descriptor. getVariableNames checks isEnum() again and adds a hand-built list of the same two identifiers. Nothing ties the two together. If one more synthesized enum member is ever added to the lookup but not to the listing, or the reverse, the scope reports a name it cannot resolve, or resolves a name it never reported.

The second repetition is override resolution. Three call sites invoke Launcher.resolveStaticOverrides. Each passes the outer class and digs the reporter out through the cast chain ((ResolverSettings) ((ComponentRegistry) context.components).settings).reporter. collectFunctions also copies context into a local ctx before doing so.

The third is the supertype walk. collectFunctions and getNestedClassNames each build a singleton list of the declaration and call Objects2.dfs over SharedDefaults.SUPERTYPES with a SubtreeCollector. The only differences are the target set and the mapper. The fourth is the grouping loop in collectFunctions, which buckets candidates by flattenIntersection inside a LinkedHashMap. It sits inline between the DFS and the resolution loop, so the property lookup reads as one long method.

I want each of these to exist once, as private helpers at the end of the class. The public methods then only say what they combine. The enum part becomes two helpers. enumMemberNames returns the two identifiers through the same Exceptions.listOf call as today, or EmptySet.INSTANCE when the class is not an enum. enumMember takes a name and returns the synthesized descriptor, or null. It first asks enumMemberNames whether the name is synthesized at all, so the name list really is the single source, and it picks the factory only after that. getVariableNames then adds enumMemberNames() unconditionally. For a non-enum that adds an empty collection, which changes nothing.

I considered a small name-to-factory map instead of the two helpers. The factories take the declaration, and ReflectionHelpers returns whatever descriptor type it returns. A map would need either a functional wrapper type or eager creation of both descriptors on every lookup. Eager creation would call createEnumValues on a valueOf lookup, which is a behaviour change, so I keep the two-method form.

resolveOverrides takes the name, the candidate collection and the current results, and passes declaration and the reporter itself. The parameters are typed Collection. That is safe because the present call sites already pass EmptySet.INSTANCE, the result of ByteListUtils.toSet, a LinkedHashSet and an ArrayList in those positions, so the Launcher method must accept plain collections. Its result has been assigned to a Collection and fed to addAll, so returning Collection is also safe. collectEnumEntries keeps passing out as both the current results and the target of addAll. That is exactly what it does now.

For the walk I considered a helper taking the target set and the mapper. The two mappers have different types, MemberScopeMapper and ScopeFunctions, and I would have to guess a common parameter type for SubtreeCollector's constructor. Instead, walkSupertypes takes a ready-made SubtreeCollector, and each caller builds it with the same arguments as today. Only the fixed part, the singleton list of declaration and SharedDefaults.SUPERTYPES, moves into the helper. getNestedClassNames passes ScopeFunctions.VARIABLE_NAMES directly rather than through a local. Its comment, which says it uses the same walk as collectFunctions, becomes literally true.

groupByOriginal is a static helper. It takes the collected members and returns the values of a LinkedHashMap keyed by flattenIntersection. That keeps first-seen key order, and each group's list follows iteration order of the input, as the present loop does. collectFunctions iterates those groups, resolves each against out, which is still empty, and gathers the results in mapped before appending. The comment about why results go to mapped first still holds, and I keep it next to that loop.

Without the Map.Entry iteration the java.util.Map import has no use, so it goes. LinkedHashMap, List and Iterator remain in use in the helper and in collectFunctions.

Two examples, traced before and after. Take the enum Kind with a static method parse, whose parent static scope exists. getVariableNames starts from the index's function names, {parse}. It adds the parent scope's names, and then the enum names. Today the last step goes through the isEnum branch. Afterwards it goes through enumMemberNames(), which yields [valueOf, values]. Either way the result equals {parse, valueOf, values} if the parent contributes nothing new, which matches what the existing test expects. For collectEnumEntries(out, VALUES) on Kind, both versions first add the resolved inherited candidates. Then today the else-if branch adds createEnumValues(declaration). Afterwards enumMember finds VALUES in the name list, sees it is not VALUE_OF, and returns createEnumValues(declaration), which is added. For a class that is not an enum and the name valueOf, today isEnum is false and nothing is added. Afterwards enumMemberNames is empty, enumMember returns null, and nothing is added.

For the property side, suppose the walk collects p1 of kind 0 and p2 of kind 2 whose overridden members flatten to p1, and out starts empty. Today grouping holds p1 → [p1, p2], one resolution call runs with that list, and its results are appended. Afterwards groupByOriginal returns the same single list [p1, p2], and the same one call runs. If out is not empty, both versions make one call with the whole collected set and return.

Edge cases. flattenIntersection itself is untouched. A kind-2 member whose components flatten to two distinct members still makes ByteListUtils.single throw IllegalArgumentException. Because groupByOriginal calls it for every member, collectFunctions with an empty out still propagates that exception at the same point, before any resolution. The null enum result is only produced for names outside the synthesized list, so no null is ever added to out. createSupertype, getMethodNames and the constructor are not involved.

Tests should pin the equivalences, since nothing is meant to change for callers. getVariableNames on an enum should still equal the index names plus valueOf and values. On a non-enum it should contain neither. collectEnumEntries with VALUE_OF and with VALUES on an enum should each end with exactly one synthesized descriptor after the inherited ones, and add none for another name or a non-enum. A property case with an empty out and two members sharing an original should produce one resolution group. The existing flattenIntersection cases, including the IllegalArgumentException one, stay as they are.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class EnumAwareCollector extends StaticScopeBase {
@@ -48,23 +47,17 @@
 
     @Override
     public final void collectEnumEntries(LinkedHashSet out, Identifier name) {
-        final OwnerClass outerClass = declaration;
         // When the outer class has no parent static scope, the inherited candidates are an empty
         // set; otherwise they are the parent scope's functions with this name.
-        final StaticScope projected = TypeUtils.parentStaticScope(outerClass);
-        out.addAll(Launcher.resolveStaticOverrides(name,
+        final StaticScope projected = TypeUtils.parentStaticScope(declaration);
+        out.addAll(resolveOverrides(name,
                 projected == null ? EmptySet.INSTANCE : ByteListUtils.toSet(projected.findFunctions(name, 15)),
-                out, outerClass,
-                ((ResolverSettings) ((ComponentRegistry) context.components).settings).reporter));
-        final boolean isEnum = javaClass.klass.isEnum();
+                out));
         // Enum classes get the synthesized valueOf or values descriptor only when name matches one
         // of them, after the inherited functions have been added.
-        if (isEnum) {
-            if (name.equals(EnumMemberNames.VALUE_OF)) {
-                out.add(ReflectionHelpers.createEnumValueOf(outerClass));
-            } else if (name.equals(EnumMemberNames.VALUES)) {
-                out.add(ReflectionHelpers.createEnumValues(outerClass));
-            }
+        final Object synthesized = enumMember(name);
+        if (synthesized != null) {
+            out.add(synthesized);
         }
     }
 
@@ -77,9 +70,7 @@
         final StaticScope parentScope = TypeUtils.parentStaticScope(declaration);
         final Set extra = parentScope != null ? parentScope.functionNames() : null;
         base.addAll(extra != null ? extra : EmptySet.INSTANCE);
-        if (javaClass.klass.isEnum()) {
-            base.addAll(Exceptions.listOf(new Identifier[]{EnumMemberNames.VALUE_OF, EnumMemberNames.VALUES}));
-        }
+        base.addAll(enumMemberNames());
         return base;
     }
 
@@ -93,47 +84,22 @@
     @Override
     public final void collectFunctions(Identifier name, ArrayList out) {
         final LinkedHashSet collected = new LinkedHashSet();
-        final MemberScopeMapper mapper = new MemberScopeMapper(name, 1);
-        final OwnerClass target = declaration;
-        // Walks from the outer class through its supertypes, with SubtreeCollector gathering into
-        // collected what mapper finds for this name.
-        Objects2.dfs(AppContext.singletonList(target), SharedDefaults.SUPERTYPES, new SubtreeCollector(target, collected, mapper));
-        final TypeContext ctx = context;
+        // Walks from the outer class through its supertypes, gathering into collected what the
+        // mapper finds for this name.
+        walkSupertypes(new SubtreeCollector(declaration, collected, new MemberScopeMapper(name, 1)));
         // When out is not empty, every collected candidate is resolved against it in one call and
         // the results are appended.
         if (!out.isEmpty()) {
-            final Collection inputs = collected;
-            final OwnerClass enumType = declaration;
-            final Collection result = Launcher.resolveStaticOverrides(name, inputs, out, enumType,
-                    ((ResolverSettings) ((ComponentRegistry) ctx.components).settings).reporter);
-            out.addAll(result);
+            out.addAll(resolveOverrides(name, collected, out));
             return;
         }
-        // Group the collected members by the single original they resolve to.
-        final LinkedHashMap grouping = new LinkedHashMap();
-        final Iterator it = collected.iterator();
-        while (it.hasNext()) {
-            final Object importItem = it.next();
-            final Object synthetic = (MemberDescriptor) importItem;
-            final Object classifierType = flattenIntersection((MemberDescriptor) synthetic);
-            Object entry = grouping.get(classifierType);
-            if (entry == null) {
-                entry = new ArrayList();
-                grouping.put(classifierType, entry);
-            }
-            ((List) entry).add(importItem);
-        }
-        // Each group is resolved while out is still empty, because results go to mapped and reach
-        // out only after the loop; groups come in first-seen order because grouping is a
-        // LinkedHashMap.
+        // Each group of members sharing one original is resolved while out is still empty,
+        // because results go to mapped and reach out only after the loop; groups come in
+        // first-seen order.
         final ArrayList mapped = new ArrayList();
-        final Iterator entries = grouping.entrySet().iterator();
-        while (entries.hasNext()) {
-            final Map.Entry group = (Map.Entry) entries.next();
-            final Collection factoryTypes = (Collection) group.getValue();
-            final Collection chunk = Launcher.resolveStaticOverrides(name, factoryTypes, out, declaration,
-                    ((ResolverSettings) ((ComponentRegistry) ctx.components).settings).reporter);
-            MutableCollections.addAll(mapped, chunk);
+        final Iterator groups = groupByOriginal(collected).iterator();
+        while (groups.hasNext()) {
+            MutableCollections.addAll(mapped, resolveOverrides(name, (Collection) groups.next(), out));
         }
         out.addAll(mapped);
     }
@@ -166,9 +132,7 @@
         // Starts from the index's field names and adds, through the same supertype walk that
         // collectFunctions uses, the names that ScopeFunctions.VARIABLE_NAMES yields.
         final Set base = ByteListUtils.toMutableSet(((MemberIndex) memberIndex.get()).fieldNames());
-        final ScopeFunctions mapper = ScopeFunctions.VARIABLE_NAMES;
-        final OwnerClass innerType = declaration;
-        Objects2.dfs(AppContext.singletonList(innerType), SharedDefaults.SUPERTYPES, new SubtreeCollector(innerType, base, mapper));
+        walkSupertypes(new SubtreeCollector(declaration, base, ScopeFunctions.VARIABLE_NAMES));
         return base;
     }
 
@@ -176,4 +140,64 @@
     public final DeclarationOwner getOuterClass() {
         return declaration;
     }
+
+    /**
+     * Names of the members that enumMember synthesizes; empty when the class is no enum.
+     */
+    private Collection enumMemberNames() {
+        if (!javaClass.klass.isEnum()) {
+            return EmptySet.INSTANCE;
+        }
+        return Exceptions.listOf(new Identifier[]{EnumMemberNames.VALUE_OF, EnumMemberNames.VALUES});
+    }
+
+    /**
+     * Returns the synthesized enum member with this name, or null when name is not among
+     * enumMemberNames.
+     */
+    private Object enumMember(Identifier name) {
+        if (!enumMemberNames().contains(name)) {
+            return null;
+        }
+        if (name.equals(EnumMemberNames.VALUE_OF)) {
+            return ReflectionHelpers.createEnumValueOf(declaration);
+        }
+        return ReflectionHelpers.createEnumValues(declaration);
+    }
+
+    /**
+     * Resolves candidates against current for the outer class, reporting through the context's
+     * reporter.
+     */
+    private Collection resolveOverrides(Identifier name, Collection candidates, Collection current) {
+        return Launcher.resolveStaticOverrides(name, candidates, current, declaration,
+                ((ResolverSettings) ((ComponentRegistry) context.components).settings).reporter);
+    }
+
+    /**
+     * Walks depth-first from the outer class through its supertypes with the given collector.
+     */
+    private void walkSupertypes(SubtreeCollector collector) {
+        Objects2.dfs(AppContext.singletonList(declaration), SharedDefaults.SUPERTYPES, collector);
+    }
+
+    /**
+     * Splits members into lists that share the member flattenIntersection resolves them to, with
+     * lists in first-seen order of that member and each list in iteration order.
+     */
+    private static Collection groupByOriginal(Collection members) {
+        final LinkedHashMap grouping = new LinkedHashMap();
+        final Iterator it = members.iterator();
+        while (it.hasNext()) {
+            final Object member = it.next();
+            final Object original = flattenIntersection((MemberDescriptor) member);
+            Object group = grouping.get(original);
+            if (group == null) {
+                group = new ArrayList();
+                grouping.put(original, group);
+            }
+            ((List) group).add(member);
+        }
+        return grouping.values();
+    }
 }
